The mobility item card starts its background work and never looks at it again. If the user quickly selects one item and then another, the pricing, payment-condition and station-vehicle loads for the first item keep running. They can still write into the card after the second item is shown. A rent tap, or a confirm on the intro or tutorial pages, can be repeated while a vehicle rental is already running, and each repeat starts another rental. The card should drop work that belongs to an item that is no longer selected, and it should allow only one rental attempt at a time.

Today onItemSelected stores the item in the card state. For a SharingProvider it launches a PricingContinuation and a PaymentConditionsContinuation in viewModelScope. It then calls updateSelectedBooking, and for a SharingStation it also launches a StationVehiclesContinuation. The Job that each launch returns is thrown away. Nothing ties these jobs to the item they were started for. The only time they are cancelled is when the view model itself is cleared.

These continuations take the view model and the item, so they probably write their results into the shared MobilityItemCardState. Suppose the user selects vehicle A of a sharing provider and then, before A's pricing arrives, selects vehicle B. The state already points at B, and a second pricing job for B is running. The first job for A is still running too. Whichever finishes last decides what the card shows. If A's answer comes last, B's card holds A's pricing. In startRental, the price token is read from the route state and passed straight into the rental, so stale data here reaches the rental itself.

On the rental side, onRentClicked goes straight to startRental when there are no pages to show. For a Vehicle, startRental launches a RentFreeFloatingVehicle job with a RentCompletionHandler attached. Nothing remembers that the job exists. Two quick taps on a vehicle with no intro and no tutorial pages therefore launch two rental jobs for the same vehicle with the same price token, and each gets its own completion handler. The popup paths have the same gap. RentAfterIntroAction and RentAfterTutorialAction each launch a coroutine on every confirm. The popup stays open until that coroutine dismisses it, so a second confirm in that window launches a second MarkSeenAndRentCoroutine or RentAfterTutorialCoroutine. Each of those then reaches startRental.

The fix I want is to keep the Jobs that launch already returns and decide, for each kind of job, when it stops being relevant. I hold them in fields: a list for the selection's loading jobs, one field for the go-back job, one for the confirm step of a rent popup, and one for the running vehicle rental. The file already imports BuildersKt and launches everything through BuildersKt.launch with viewModelScope. Only the return value is new. I import Job, ArrayList and Function2 for the new fields and for a small helper that launches a loading job and records it.

The loading jobs are cancelled at the top of every onItemSelected call, before the new item is stored. They are launched again further down in the same call in every case, so cancelling them when the same item is selected again loses nothing. A reload simply replaces a reload. Cancelling goes through Job.cancel with a null cause, and only for jobs that are still active. The list is then cleared, so it never holds more than one selection's jobs.

The go-back job needs different handling. The sheet calls onItemSelected repeatedly for the item it shows, and RefreshActiveBookingsHandler calls updateSelectedBooking whenever bookings change. A go-back that has just been scheduled because the selected item's Rental ended must survive a reselection of that same item. Otherwise the card would stay open: on the next pass the held booking is already null, so updateSelectedBooking would not schedule it again. So onItemSelected reads the selected id before it stores the item and reads it again afterwards. It cancels the go-back job only when the id has changed. A go-back that belongs to the previous item should not close the card of the newly chosen one. In updateSelectedBooking, a go-back that is still active is cancelled before a new one is launched and stored, so at most one is tracked at a time.

I keep the existing order in onItemSelected: the pricing job, the payment-conditions job, then the synchronous updateSelectedBooking, then the station job. The conditions stay as they are. Pricing and payment only run for a SharingProvider, and station vehicles run for any SharingStation. Only the way the jobs are launched changes.

For rentals I considered a single boolean flag set in startRental. It would have to be reset from RentCompletionHandler, whose code lives elsewhere and which I do not want to change. Keeping the Job and asking isActive avoids that. The job reports its own end, whether it completed, failed or was cancelled. This matches the existing comment that the completion handler runs in all three cases.

There is one subtlety. The confirm step of a popup is itself the caller of startRental. MarkSeenAndRentCoroutine and RentAfterTutorialCoroutine call startRental while they are still active. viewModelScope probably dispatches on the main thread immediately, so the coroutine may even reach startRental inside the launch call, before its Job has been stored. If startRental refused whenever the confirm step was active, the confirmed popup could never rent. So startRental checks only the rental job. onRentClicked checks both the rental job and the confirm step. Each confirm action checks its own pending step before launching another one. For the same reason I store the rental job before attaching RentCompletionHandler. If the job has already finished by then, the handler still runs at once, as it does today, and the stored job simply reports inactive.

The guard in onRentClicked sits right after the debug log and before shouldShowIntro is read. A click while a rental is running therefore neither reopens the intro or tutorial pages nor touches the repository. It logs at debug level and returns. The dismiss actions are unchanged. Closing a popup without confirming still only dismisses it.

Sharing stations are not guarded. Their rental is a synchronous startProvider call on the scanner service and leaves no job behind to observe. Items that are neither a Vehicle nor a SharingStation still only produce the warning. Once a rental job ends for any reason, it no longer counts as active, so the user can try again. This matters after a failed rental.

Two examples. Selecting A and then B, both from a sharing provider: today four loading jobs run side by side and A's pricing may land last. With the change, A's two jobs are cancelled when B is selected, only B's two remain, and any go-back pending for A is cancelled because the id changed. Tapping rent twice on a vehicle with no pages: today two RentFreeFloatingVehicle jobs start. With the change, if the first job is still active, the second tap logs that it is ignored and returns, so exactly one rental job runs.

The existing comments need to stay true. The class description gains a sentence about cancellation and ignored repeat requests. The onItemSelected comment now says that the jobs are tied to the selection. The intro and tutorial actions explain why a repeat confirm returns early. startRental explains why it looks only at the rental job.

Tests should cover the following. A late result from a cancelled pricing job for the first item must not reach the card after a second item is selected. Reselecting the same item must keep an active go-back job, while selecting a different item must cancel it. Two rent taps on a page-less vehicle must produce one rental job. Two confirms on the intro pages must produce one MarkSeenAndRentCoroutine and one rental. A rent tap after the rental job has finished must be allowed again.

@@ -6,11 +6,14 @@
  * updateSelectedBooking. onRentClicked first shows intro or tutorial pages when they apply, and
  * their confirm actions reach startRental through the two coroutine classes in this package;
  * otherwise it calls startRental directly. startRental separates vehicles, which are rented
- * through a job, from sharing stations, which open the in-app scanner service.
+ * through a job, from sharing stations, which open the in-app scanner service. Loading jobs are
+ * tied to the selected item and cancelled when another item replaces it; while a vehicle rental
+ * or the confirm step of a rent popup is still running, further rent requests are ignored.
  */
 package de.elnovel.mvgo.presentation.screen.map.bottomsheet.mobilityitem;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import app.checkin.RentCompletionHandler;
 
@@ -63,6 +66,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +74,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class MobilityItemCardViewModel extends StatefulViewModel<MobilityItemCardState> {
     /**
@@ -91,6 +96,27 @@
      * setFavorite(provider, false) before a rental that follows a confirmed intro.
      */
     public final UserSettingsRepository userDataRepository;
+    /**
+     * Loading jobs started by onItemSelected: pricing, payment conditions and station vehicles.
+     * Every call of onItemSelected cancels them before launching its own, so a late result for a
+     * previous selection can no longer reach the card state.
+     */
+    private final List<Job> selectionJobs = new ArrayList<>();
+    /**
+     * The go-back job launched by updateSelectedBooking. It is cancelled when an item with a
+     * different id is selected, and kept when the same item is selected again.
+     */
+    private Job goBackJob;
+    /**
+     * The confirm step of an intro or tutorial popup. While it is active, further confirms and
+     * rent clicks are ignored.
+     */
+    private Job pendingRentalStep;
+    /**
+     * The running RentFreeFloatingVehicle job, kept so that a second rent request cannot start
+     * another vehicle rental while this one is still active.
+     */
+    private Job rentalJob;
 
     public MobilityItemCardViewModel(MobilityItemsBookingsService mobilityItemsBookingService, UserSettings userService, MobilityScreenActions navigationCoordinator, MobilityVehicleManager inappQrCodeScannerService, UserSettingsRepository userDataRepository, LocationView locationService, MobilityItemProvider2 tutorialPageService, MobilityItemsViewModel mobilityItemsRetrievalService, AuthStateProvider connectivityService) {
         // The card state starts as a fresh MobilityItemCardState; every method below reads and
@@ -116,6 +142,39 @@
         this.connectivityService = connectivityService;
     }
 
+    /**
+     * True while a vehicle rental or the confirm step of a rent popup is still running.
+     */
+    private boolean isRentalInProgress() {
+        return isActive(this.rentalJob) || isActive(this.pendingRentalStep);
+    }
+
+    private static boolean isActive(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelIfActive(Job job) {
+        if (isActive(job)) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Launches one loading job for the selected item in viewModelScope and keeps it until the
+     * next call of onItemSelected cancels it.
+     */
+    private void launchForSelection(Function2 block) {
+        this.selectionJobs.add(kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block));
+    }
+
+    private void cancelSelectionJobs() {
+        Iterator<Job> it = this.selectionJobs.iterator();
+        while (it.hasNext()) {
+            cancelIfActive(it.next());
+        }
+        this.selectionJobs.clear();
+    }
+
     public final void showHowItWorksMenu(LocatableMobilityItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The help option is fixed to HOW_IT_WORKS and the booking slot is null, unlike
@@ -127,6 +186,12 @@
     public final void onRentClicked(final LocatableMobilityItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         Logger2.AppLogger.debug("onRentClicked");
+        if (isRentalInProgress()) {
+            // A rental or the confirm step of an earlier popup is still running; another click
+            // must neither reopen the pages nor start a second rental.
+            Logger2.AppLogger.debug("onRentClicked ignored, a rental is already in progress");
+            return;
+        }
         MobilityItemProvider provider = item.getProvider();
         // Read once per click, so the branches below act on this value even if the repository
         // changes while a popup is open.
@@ -145,9 +210,14 @@
                 @Override
                 public final Object invoke() {
                     MobilityItemCardViewModel model = MobilityItemCardViewModel.this;
+                    // The popup stays open until the confirm step dismisses it, so a second
+                    // confirm in that time is ignored instead of starting a second rental.
+                    if (MobilityItemCardViewModel.isActive(model.pendingRentalStep)) {
+                        return Unit.INSTANCE;
+                    }
                     // Launched in viewModelScope, so the rental step is cancelled together with
                     // the view model; the popup stays open until the coroutine dismisses it.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MarkSeenAndRentCoroutine(model, item, null));
+                    model.pendingRentalStep = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MarkSeenAndRentCoroutine(model, item, null));
                     return Unit.INSTANCE;
                 }
             }
@@ -175,9 +245,13 @@
                 @Override
                 public final Object invoke() {
                     MobilityItemCardViewModel model = MobilityItemCardViewModel.this;
+                    // As on the intro path, a second confirm while the first is running is ignored.
+                    if (MobilityItemCardViewModel.isActive(model.pendingRentalStep)) {
+                        return Unit.INSTANCE;
+                    }
                     // Unlike the intro path, this coroutine only dismisses the popup and starts
                     // the rental; it writes nothing to the user data repository.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RentAfterTutorialCoroutine(model, item, null));
+                    model.pendingRentalStep = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RentAfterTutorialCoroutine(model, item, null));
                     return Unit.INSTANCE;
                 }
             }
@@ -215,35 +289,58 @@
 
     public final void onItemSelected(LocatableMobilityItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        MutableState<MobilityItemCardState> stateValue = this.state.value;
+        // The id shown before this call; null when no item was selected yet.
+        MobilityItem previousItem = ((MobilityItemCardState) stateValue.getValue()).getLocatableMobilityItem();
+        String previousId = previousItem != null ? previousItem.getId() : null;
+        // The loading jobs of the previous call are cancelled in every case, since they are
+        // launched again below; a late result can no longer overwrite the new selection.
+        cancelSelectionJobs();
         ((MobilityItemCardState) this.state.value.getValue()).mobilityItem.setValue(item);
+        MobilityItem selectedItem = ((MobilityItemCardState) stateValue.getValue()).getLocatableMobilityItem();
+        if (!Intrinsics.areEqual(previousId, selectedItem != null ? selectedItem.getId() : null)) {
+            // A pending go-back belongs to the previously selected item and must not close the
+            // card of another one; reselecting the same item keeps it.
+            cancelIfActive(this.goBackJob);
+            this.goBackJob = null;
+        }
         MobilityItemProvider provider = item.getProvider();
         // Pricing and payment conditions are loaded only for SharingProvider providers, each in
-        // its own viewModelScope job. Both are launched for the same provider and run
-        // independently of the synchronous steps that follow.
+        // its own viewModelScope job tied to this selection. Both are launched for the same
+        // provider and run independently of the synchronous steps that follow.
         if (provider instanceof SharingProvider) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PricingContinuation(this, item, null));
+            launchForSelection(new PricingContinuation(this, item, null));
         }
         MobilityItemProvider provider2 = item.getProvider();
         if (provider2 instanceof SharingProvider) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentConditionsContinuation(this, item, null));
+            launchForSelection(new PaymentConditionsContinuation(this, item, null));
         }
         // Runs synchronously, after the jobs above are launched and before the station job below.
         updateSelectedBooking(item);
         // Station vehicles are loaded for any SharingStation, whatever the type of its provider.
         if (item instanceof SharingStation) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StationVehiclesContinuation(this, item, null));
+            launchForSelection(new StationVehiclesContinuation(this, item, null));
         }
     }
 
     public final void startRental(LocatableMobilityItem locatableMobilityItem) {
         // Vehicle is checked first, so any item that is a Vehicle always takes this path.
         if (locatableMobilityItem instanceof Vehicle) {
+            // Only one vehicle rental runs at a time. The confirm step of a rent popup is not
+            // checked here, because that step is itself the caller that reaches this line.
+            if (isActive(this.rentalJob)) {
+                Logger2.AppLogger.debug("startRental ignored, a rental is already in progress");
+                return;
+            }
             // The price token comes from the route state, cast to MobilityItemPricing; if nothing
             // is stored there yet, the rental starts with a null token.
             MobilityItemPricing mobilityItemPricing = (MobilityItemPricing) ((MobilityItemCardState) this.state.value.getValue()).route.getValue();
             // RentCompletionHandler is attached with invokeOnCompletion, so it runs when the
-            // rental job ends, whether the job completed, failed or was cancelled.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RentFreeFloatingVehicle(this, locatableMobilityItem, mobilityItemPricing != null ? mobilityItemPricing.getPriceToken() : null, null)).invokeOnCompletion(new RentCompletionHandler(1, this));
+            // rental job ends, whether the job completed, failed or was cancelled. The job is
+            // stored first; once it has ended it no longer counts as active.
+            Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RentFreeFloatingVehicle(this, locatableMobilityItem, mobilityItemPricing != null ? mobilityItemPricing.getPriceToken() : null, null));
+            this.rentalJob = job;
+            job.invokeOnCompletion(new RentCompletionHandler(1, this));
             return;
         }
         if (!(locatableMobilityItem instanceof SharingStation)) {
@@ -296,7 +393,10 @@
             if (!Intrinsics.areEqual(id, currentItem != null ? currentItem.getId() : null) || ((MobilityItemCardState) stateValue.getValue()).getBooking() != null) {
                 return;
             }
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoBackIfBookingEndedJob(this, null));
+            // At most one go-back job is tracked; onItemSelected cancels it when an item with
+            // another id is selected.
+            cancelIfActive(this.goBackJob);
+            this.goBackJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoBackIfBookingEndedJob(this, null));
         }
     }
     /**
